The PropertyDefinition descriptor writes the table name SNP_MAP_PROP_DEF out by hand in the table registration, the primary key and every column it maps. The part that differs between mappings, the field and its column, is buried in repeated boilerplate, and one mistyped prefix would point a field at the wrong table. State the table name once and make each simple field mapping read as just a field and a column. The read-only and hidden method names look swapped against their columns; keep that pairing and explain it in place. The resulting descriptor, including mapping order, must stay exactly the same.

The descriptor for PropertyDefinition is a long run of addMapping calls, and every one that touches the definition's own table spells the full qualifier. The table is registered as SNP_MAP_PROP_DEF, the primary key is given as SNP_MAP_PROP_DEF.I_MAP_PROP_DEF, and then sixteen plain fields and five boolean fields each repeat the same prefix inside a nested call to createDirectToFieldMapping or createBooleanMapping. The enum mapping and the joins do the same.

The cause is simply that nothing in this class knows which table it describes. Each line states it again, so the information that varies, the Java field and its column, sits at the far end of a line that is mostly ceremony. A prefix with one wrong letter is still a valid Java string, so the compiler has nothing to say about it, and the mistake would probably only surface once the persistence layer works with the descriptor.

What I want is one statement of the table name and one short call per simple field. I hold the name in a private constant, add a small function that qualifies a bare column name with it, and put two private methods on top: one for direct fields and one for boolean flags. They call the same inherited creation methods as today and hand the result to addMapping, so the mapping objects are built by the same code with the same arguments.

Take mMaxLength. At present the line passes "mMaxLength" and "SNP_MAP_PROP_DEF.MAX_LEN" to createDirectToFieldMapping and adds the result. Afterwards the call carries "mMaxLength" and "MAX_LEN", and the qualifier function joins the table name, a dot and the column into "SNP_MAP_PROP_DEF.MAX_LEN" before the same creation method runs. For a flag such as mIsSeeded, "IS_SEEDED" becomes "SNP_MAP_PROP_DEF.IS_SEEDED" and goes to createBooleanMapping, exactly as it does now.

I considered a table of field and column pairs walked in a loop. It would be shorter still, but the simple fields are not contiguous: the enum comes after mInternalId, and the child list and the three owners sit between the boolean flags and mEditType. A single loop would move mappings relative to each other, and I would rather not find out whether anything, such as the column order of generated statements, follows registration order. Separate calls keep the sequence as it stands and keep every field easy to search for.

I also considered a constant per column. That would add a second name for something that is used once in most cases, and a reader would have to jump to the constants to learn the real column. The two columns that do recur, I_MAP_PROP_DEF and I_PAR_MAP_PROP_DEF, are readable enough as they are once the prefix is gone.

The joins need a little care, because they mix tables. For mChildDefList and mPDOwner both ends are in this table, so both go through the qualifier. For mCPROwner only I_OWNER_CP_ROLE belongs here, while SNP_MAP_CP_ROLE.I_MAP_CP_ROLE is the target's key and has to stay a full literal; the same goes for I_OWNER_COMP_TYPE and SNP_MAP_COMP_TYPE.I_MAP_COMP_TYPE. That gives a useful side effect: a column written in full now signals that it lives in another table. I leave the relationship calls themselves as they are, since three owners and one child list do not justify a wrapper of their own.

While reading the pairs, one thing stands out. mIsReadOnlyMethodName is mapped to DYN_IS_HIDDEN_METH and mIsHiddenMethodName to DYN_READ_ONLY_METH, so each is stored under the name one would expect for the other. Because the same mapping serves reading and writing, a value written from a field comes back to that field, and the crossing does no harm within this descriptor. Uncrossing it would make rows already written load their two method names the wrong way round. So the pairing stays, but with the shorter lines it becomes much more noticeable, and someone would be tempted to tidy it up. A comment directly above the two calls should say that it is crossed and must remain so.

The new methods are private, and their names carry PropDef on purpose. This class inherits a set of helpers from AbstractClassDescriptorFactory, and a private method with the same signature as an inherited accessible one would not compile. A generic name such as addField is a more likely clash than addPropDefField. The two adding methods declare throws Exception, because createClassDescriptor already does and the inherited creation methods may declare checked exceptions; that keeps the failure path the same for the caller.

One misuse is worth noting. If someone later passes an already qualified name, "SNP_MAP_PROP_DEF.MAX_LEN" would turn into "SNP_MAP_PROP_DEF.SNP_MAP_PROP_DEF.MAX_LEN". I do not add a check for that, since the function is reachable only from this class and its comment says it expects the bare column. Silently accepting both forms would bring back the inconsistency I am trying to remove.

Nothing outside has to move. The factory is used by creating an instance and adding the result of createClassDescriptor to the list of work design descriptors, and that method keeps its name, its return type and its throws clause. The constant and the helpers add no instance state, so each call still builds its own descriptor from scratch.

A test should pin the descriptor, not the helpers. It should build one and check that the table is SNP_MAP_PROP_DEF, that the primary key field is I_MAP_PROP_DEF in that table, and that the attribute names come out in the present order with mEditType after mCTOwner. For every direct and boolean mapping it should compare attribute to qualified column, with the crossed pair asserted explicitly so that a later cleanup cannot flip it unnoticed. The mCPROwner and mCTOwner joins deserve a check as well, that the source column is in this table and the target column in the other one.

@@ -28,6 +28,9 @@
 public class OdiMapPropDefDescriptorFactory extends
                 AbstractClassDescriptorFactory {
 
+    /** The table that holds the definitions; every unqualified column below belongs to it. */
+    private static final String TABLE_NAME = "SNP_MAP_PROP_DEF";
+
     /**
      * Builds and returns a new descriptor on every call, so each caller gets its own configured
      * instance and the factory keeps no state.
@@ -36,10 +39,10 @@
         RelationalDescriptor descriptor = new RelationalDescriptor();
 
         descriptor.setJavaClass(PropertyDefinition.class);
-        descriptor.addTableName("SNP_MAP_PROP_DEF");
+        descriptor.addTableName(TABLE_NAME);
         // The primary key column is also mapped to mInternalId below, so the id loaded into the
         // object is the row's key.
-        descriptor.addPrimaryKeyFieldName("SNP_MAP_PROP_DEF.I_MAP_PROP_DEF");
+        descriptor.addPrimaryKeyFieldName(propDefColumn("I_MAP_PROP_DEF"));
         // useL2Cache and hasIndChange are entries in the descriptor's free-form property map,
         // stored under these exact key names; they are not typed EclipseLink settings.
         descriptor.setProperty("useL2Cache", true);
@@ -61,54 +64,70 @@
         // The inherited first-class mappings come before the field mappings; the Property,
         // MapReference and ReferencePathPoint descriptors use the second-class variant instead.
         this.addFirstClassMappings(descriptor);
-        descriptor.addMapping(this.createDirectToFieldMapping("mName", "SNP_MAP_PROP_DEF.PROP_NAME"));
-        descriptor.addMapping(this.createDirectToFieldMapping("mInternalId", "SNP_MAP_PROP_DEF.I_MAP_PROP_DEF"));
+        this.addPropDefField(descriptor, "mName", "PROP_NAME");
+        this.addPropDefField(descriptor, "mInternalId", "I_MAP_PROP_DEF");
         // Stores the enum as a one-letter code in PROP_TYPE. For example, BOOLEAN is written as B,
         // and a B read back becomes BOOLEAN. STRING is passed as the third argument here, where
         // the Property descriptor passes null.
-        descriptor.addMapping(this.createEnumMapping("mPropertyType", "SNP_MAP_PROP_DEF.PROP_TYPE",
+        descriptor.addMapping(this.createEnumMapping("mPropertyType", propDefColumn("PROP_TYPE"),
                 PropertyDefinition.PropertyType.STRING,
                 new Object[][] { { PropertyDefinition.PropertyType.STRING, "S" }, { PropertyDefinition.PropertyType.EXPRESSION, "E" },
                         { PropertyDefinition.PropertyType.OBJECT, "O" }, { PropertyDefinition.PropertyType.XREF, "R" }, { PropertyDefinition.PropertyType.BOOLEAN, "B" },
                         { PropertyDefinition.PropertyType.INTEGER, "I" } }));
-        descriptor.addMapping(this.createDirectToFieldMapping("mDisplayNameKey", "SNP_MAP_PROP_DEF.DISP_NAME_KEY"));
-        descriptor.addMapping(this.createDirectToFieldMapping("mValueDisplayTypeKey", "SNP_MAP_PROP_DEF.VALUE_TYPE_KEY"));
-        descriptor.addMapping(this.createDirectToFieldMapping("mDefaultValue", "SNP_MAP_PROP_DEF.DEFAULT_VALUE"));
-        descriptor.addMapping(this.createDirectToFieldMapping("mValueClassName", "SNP_MAP_PROP_DEF.VALUE_CLASS_NAME"));
-        descriptor.addMapping(this.createDirectToFieldMapping("mDomainValueList", "SNP_MAP_PROP_DEF.DOMAIN_VALUE"));
-        descriptor.addMapping(this.createDirectToFieldMapping("mOwnerClassName", "SNP_MAP_PROP_DEF.OWNER_CLASS_NAME"));
-        descriptor.addMapping(this.createDirectToFieldMapping("mFieldSetterMethodName", "SNP_MAP_PROP_DEF.SETTER_METHOD"));
-        descriptor.addMapping(this.createDirectToFieldMapping("mFieldGetterMethodName", "SNP_MAP_PROP_DEF.GETTER_METHOD"));
-        descriptor.addMapping(this.createDirectToFieldMapping("mIsReadOnlyMethodName", "SNP_MAP_PROP_DEF.DYN_IS_HIDDEN_METH"));
-        descriptor.addMapping(this.createDirectToFieldMapping("mIsHiddenMethodName", "SNP_MAP_PROP_DEF.DYN_READ_ONLY_METH"));
-        descriptor.addMapping(this.createBooleanMapping("mIsHidden", "SNP_MAP_PROP_DEF.IS_HIDDEN"));
-        descriptor.addMapping(this.createBooleanMapping("mIsSeeded", "SNP_MAP_PROP_DEF.IS_SEEDED"));
-        descriptor.addMapping(this.createBooleanMapping("mValueIsList", "SNP_MAP_PROP_DEF.IS_LIST"));
-        descriptor.addMapping(this.createBooleanMapping("mValueIsCollection", "SNP_MAP_PROP_DEF.IS_COLLECTION"));
-        descriptor.addMapping(this.createBooleanMapping("mIsExpressionTextRequired", "SNP_MAP_PROP_DEF.IS_EXPR_REQD"));
+        this.addPropDefField(descriptor, "mDisplayNameKey", "DISP_NAME_KEY");
+        this.addPropDefField(descriptor, "mValueDisplayTypeKey", "VALUE_TYPE_KEY");
+        this.addPropDefField(descriptor, "mDefaultValue", "DEFAULT_VALUE");
+        this.addPropDefField(descriptor, "mValueClassName", "VALUE_CLASS_NAME");
+        this.addPropDefField(descriptor, "mDomainValueList", "DOMAIN_VALUE");
+        this.addPropDefField(descriptor, "mOwnerClassName", "OWNER_CLASS_NAME");
+        this.addPropDefField(descriptor, "mFieldSetterMethodName", "SETTER_METHOD");
+        this.addPropDefField(descriptor, "mFieldGetterMethodName", "GETTER_METHOD");
+        // The next two pairs are crossed: each field is stored in the column named after the
+        // other. Rows are written and read this way, so the pairing must stay.
+        this.addPropDefField(descriptor, "mIsReadOnlyMethodName", "DYN_IS_HIDDEN_METH");
+        this.addPropDefField(descriptor, "mIsHiddenMethodName", "DYN_READ_ONLY_METH");
+        this.addPropDefFlag(descriptor, "mIsHidden", "IS_HIDDEN");
+        this.addPropDefFlag(descriptor, "mIsSeeded", "IS_SEEDED");
+        this.addPropDefFlag(descriptor, "mValueIsList", "IS_LIST");
+        this.addPropDefFlag(descriptor, "mValueIsCollection", "IS_COLLECTION");
+        this.addPropDefFlag(descriptor, "mIsExpressionTextRequired", "IS_EXPR_REQD");
 
         // Self-join on SNP_MAP_PROP_DEF: a row's children are the rows whose I_PAR_MAP_PROP_DEF
         // equals its I_MAP_PROP_DEF. Batch fetch type IN loads the children of many parents with
         // one query that uses an IN list of their keys, not one query per parent.
         OneToManyMapping childDefMapping = this.createOneToManyMapping("mChildDefList", PropertyDefinition.class, true,
-                false, null, new String[][] { { "SNP_MAP_PROP_DEF.I_PAR_MAP_PROP_DEF", "SNP_MAP_PROP_DEF.I_MAP_PROP_DEF" } }, null, true);
+                false, null, new String[][] { { propDefColumn("I_PAR_MAP_PROP_DEF"), propDefColumn("I_MAP_PROP_DEF") } }, null, true);
         childDefMapping.setBatchFetchType(BatchFetchType.IN);
         descriptor.addMapping(childDefMapping);
         // Inverse of mChildDefList over the same column pair, so a child's mPDOwner and its
         // parent's mChildDefList describe the same link.
         this.addOneToOneNonOwnedMapping(descriptor, "mPDOwner", PropertyDefinition.class, new String[][] {
-                { "SNP_MAP_PROP_DEF.I_PAR_MAP_PROP_DEF", "SNP_MAP_PROP_DEF.I_MAP_PROP_DEF" } });
+                { propDefColumn("I_PAR_MAP_PROP_DEF"), propDefColumn("I_MAP_PROP_DEF") } });
         this.addOneToOneNonOwnedMapping(descriptor, "mCPROwner", MapConnectorPointRole.class, new String[][] {
-                { "SNP_MAP_PROP_DEF.I_OWNER_CP_ROLE", "SNP_MAP_CP_ROLE.I_MAP_CP_ROLE" } });
+                { propDefColumn("I_OWNER_CP_ROLE"), "SNP_MAP_CP_ROLE.I_MAP_CP_ROLE" } });
         // Like the role owner above, the component type owner joins from a column of this table to
         // the target table's key.
         this.addOneToOneNonOwnedMapping(descriptor, "mCTOwner", MapComponentType.class, new String[][] {
-                { "SNP_MAP_PROP_DEF.I_OWNER_COMP_TYPE", "SNP_MAP_COMP_TYPE.I_MAP_COMP_TYPE" } });
-        descriptor.addMapping(this.createDirectToFieldMapping("mEditType", "SNP_MAP_PROP_DEF.EDIT_TYPE"));
-        descriptor.addMapping(this.createDirectToFieldMapping("mDynamicDefaultValueMethod",
-                "SNP_MAP_PROP_DEF.DYN_DEFAULT_VALUE_METH"));
-        descriptor.addMapping(this.createDirectToFieldMapping("mMaxLength", "SNP_MAP_PROP_DEF.MAX_LEN"));
-        descriptor.addMapping(this.createDirectToFieldMapping("mDynamicMaxLengthMethod", "SNP_MAP_PROP_DEF.DYN_MAX_LEN_METH"));
+                { propDefColumn("I_OWNER_COMP_TYPE"), "SNP_MAP_COMP_TYPE.I_MAP_COMP_TYPE" } });
+        this.addPropDefField(descriptor, "mEditType", "EDIT_TYPE");
+        this.addPropDefField(descriptor, "mDynamicDefaultValueMethod", "DYN_DEFAULT_VALUE_METH");
+        this.addPropDefField(descriptor, "mMaxLength", "MAX_LEN");
+        this.addPropDefField(descriptor, "mDynamicMaxLengthMethod", "DYN_MAX_LEN_METH");
         return descriptor;
     }
+
+    /** Maps a field directly to a column of this table, given by its bare name. */
+    private void addPropDefField(RelationalDescriptor descriptor, String field, String column) throws Exception {
+        descriptor.addMapping(this.createDirectToFieldMapping(field, propDefColumn(column)));
+    }
+
+    /** Maps a boolean field to a column of this table, given by its bare name. */
+    private void addPropDefFlag(RelationalDescriptor descriptor, String field, String column) throws Exception {
+        descriptor.addMapping(this.createBooleanMapping(field, propDefColumn(column)));
+    }
+
+    /** Qualifies a bare column name with this descriptor's table. */
+    private static String propDefColumn(String column) {
+        return TABLE_NAME + "." + column;
+    }
 }
